Cart lines are read wrongly when the numbering in the data has gaps. If the entries under itemsArr are not keyed 0, 1, 2 and so on, an empty extra appears in place of the missing one and a real extra is lost. A line without a sort_order can also make sorting the cart fail. Every extra that is present should be kept, in numeric key order, with any non-numeric keys last, and missing or null entries should add nothing. Lines without a usable sort order should come after the numbered ones, consistently whichever way two lines are compared.

The extras of a cart line come from the object under itemsArr, and getItemsFromJson treats that object as if it were an array. It takes length(), counts from zero up to that number, and looks up each index as a string key. That only works when the keys happen to be exactly "0" up to length() - 1. The object itself promises nothing of the kind, because length() is the number of keys and not the highest one.

Take an itemsArr with entries under "0" and "2". The length is 2, so the loop looks up "0" and "1". The first is a real extra. The second does not exist, so the lookup most likely falls back to the empty JSONObject passed as the default, and a CartItem with an empty title is built from it. The entry under "2" is never read. The line still has two extras, which makes the fault easy to miss: the count looks right while one of them is blank and another has disappeared.

It gets worse when the numbering does not start at zero. With keys "9" and "10" the loop asks for "0" and "1", finds neither, and yields two blank extras and no real ones. A customer's choices then vanish from the display although they are in the data.

The direct cure is to ask the object which keys it has. The existing comment already notes that Cart walks every key, so reading the extras the same way also removes a difference between the two levels of the same cart. The alternative of keeping the counter and running it until length() entries have been found is poor: a non-numeric key would never be reached, and the loop would need an arbitrary upper limit.

Walking the keys raises the question of order. Today a dense object is read as 0, 1, 2 up to the end, and that must not change. I don't want to depend on the iteration order of the JSON object for it, and sorting the keys as text would put "10" before "2". So I sort the keys that parse as whole numbers by their value. For keys "0" to "11" this gives the same sequence the counter gives now.

Keys that are not numbers are kept as well and follow the numbered ones, in the order the object hands them over. Dropping them would be another silent loss of the kind I am trying to remove. I parse with toLongOrNull rather than the Int variant, so that a long numeric identifier used as a key still counts as a number.

A null value under a key is the other form a gap can take. With "0" set to null and "1" holding a real entry, the present loop probably builds a blank extra from the default and then the real one. Checking isNull while collecting the keys leaves only the real one. I go no further than that: a value that is neither null nor an object still goes through the same Parser call with the same default, so its handling doesn't shift.

The second half of the problem is the sort order. The init block stores an empty string when sort_order is absent, so a missing number is an expected state of the object. compareTo nevertheless asserts with !! that both sides convert to a number. For one item with "3" and one with "" the conversion of the empty text probably gives null, and then the comparison ends in a NullPointerException. One incomplete line is enough to stop the whole cart from being sorted.

I want an unnumbered line to go last. Treating it as zero would push it in front of lines the server did number, and treating it as equal to everything would not be a valid ordering: "1" and "5" would both equal the unnumbered item while differing from each other. With unnumbered last, "3" against "" gives -1, "" against "3" gives 1, and two unnumbered items give 0.

That symmetry also depends on how the text is converted. At present the receiver goes through getIntegerFromString and the argument through getNumberFromStringInteger. The two probably agree on ordinary whole numbers, but if they ever disagree on whether some text is a number, the answer would depend on which item is asked. Now that null has a meaning in the ordering, this matters more, so both sides should read their number in one place, through getIntegerFromString. What the two helpers do with text such as "1.5" still has to be checked.

Blank text is settled before the helper is called. That way a missing sort_order lands at the end whatever the helper does with an empty string, be it null, a stand-in number or an exception. Text that is not blank is passed on exactly as it is, and a null result from the helper is treated as unnumbered too. Comparing with a null item still gives 0, since that case is separate and nothing here calls for changing it.

Nothing in the public shape of the class has to move. sortOrder stays a string and keeps its empty default, extraItems keeps its type, and what I need in addition can be private. Cart still builds its items with a CartItem per JSON object, and the places that read a title get the same text. What callers can notice is confined to irregular data: blank extras go, lost ones appear, and sorting no longer trips over a missing number.

The comments need care, because several describe the old behaviour as fact. The one on getItemsFromJson explains that "2" is never read, and the one on compareTo says both strings must convert. Both become false. The note at the top of the class and the fields holding the extras and the sort order should also say what a reader can now rely on, since the ordering rule is not obvious from a plain string field.

Tests should pin down both halves. For the extras: keys "0" and "2" give exactly those two entries, "10" placed before "9" in the source still comes out as 9 then 10, a null entry adds nothing, a word as key comes after the numbers, and an empty object gives an empty list. The same gap one level down is worth a case, as each entry parses its own itemsArr. For the ordering: "5" sorts before "12", a missing value sorts after both, two missing values compare as equal, and swapping the two items always flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Parses one cart line from JSON in the init block, including nested extra items read recursively
- * from itemsArr, and exposes it through ISubItem for display. Most of the permission checks test
- * single bits of meitDisplay against the MeitDisplay flags, and compareTo orders items by the
- * numeric value of sortOrder so Cart can sort its list.
+ * from every filled key of itemsArr, and exposes it through ISubItem for display. Most of the
+ * permission checks test single bits of meitDisplay against the MeitDisplay flags, and compareTo
+ * orders items by the numeric value of sortOrder, with unnumbered items last, so Cart can sort
+ * its list.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -20,10 +21,17 @@
     var imageUrl: String=""
     var extraPrice: String=""
     var type: String=""
+    /**
+     * Filled entries of itemsArr only: numeric keys first in ascending order, then any other keys.
+     */
     var extraItems: ArrayList<CartItem>?
     var price: String
     var calories: String=""
     var itemKey: String=""
+    /**
+     * Kept as the text that was received; empty when the line has no sort_order, in which case
+     * compareTo puts the item after all numbered ones.
+     */
     var sortOrder: String
     var meitDisplay: Int
     var itemTotalPrice: String
@@ -44,12 +52,13 @@
         type = Parser.jsonParse(jsonObj, "type", "")
 
         // Each nested entry becomes a CartItem whose own init parses its itemsArr in turn, so
-        // extras can nest to any depth.
+        // extras can nest to any depth. The keys may have gaps at every level.
         val jsonArray = Parser.jsonParse(jsonObj, "itemsArr", JSONObject())
         extraItems = getItemsFromJson(jsonArray)
         price = Parser.jsonParse(jsonObj, "price", "")
         calories = Parser.jsonParse(jsonObj, "calories", "")
         itemKey = Parser.jsonParse(jsonObj, "item_key", "")
+        // A missing sort_order is left empty here; sortNumber turns it into "no number".
         sortOrder = Parser.jsonParse(jsonObj, "sort_order", "")
         // If the -1 default is used, every bit is set, so each flag test below reads as set:
         // isEditableItem and isDuplicateableItem are false and isDiscountItem is true.
@@ -88,17 +97,40 @@
     }
 
     /**
-     * Reads entries by the string keys "0" up to length() - 1, unlike Cart, which walks every key;
-     * with keys "0" and "2" only, length is 2, so "1" is looked up and "2" is never read.
+     * Reads one item for each key from getFilledKeys, so the numbering may have gaps; with keys
+     * "0" and "2" only, the result is exactly those two items.
      */
     private fun getItemsFromJson(jsonArray: JSONObject?): ArrayList<CartItem> {
         val extraItems: ArrayList<CartItem> = ArrayList()
-        val len = jsonArray?.length() ?: 0
-        for (i in 0 until len) {
-            val jsonObject = Parser.jsonParse(jsonArray,"$i", JSONObject())
+        if (jsonArray == null) {
+            return extraItems
+        }
+        for (key in getFilledKeys(jsonArray)) {
+            val jsonObject = Parser.jsonParse(jsonArray, key, JSONObject())
             extraItems.add(CartItem(jsonObject))
         }
         return extraItems
+    }
+
+    /**
+     * Keys whose value is not null. Numeric keys come first, ordered by value so that "2" precedes
+     * "10"; other keys follow in the order the JSON object returns them.
+     */
+    private fun getFilledKeys(jsonArray: JSONObject): List<String> {
+        val numericKeys: ArrayList<String> = ArrayList()
+        val otherKeys: ArrayList<String> = ArrayList()
+        for (key in jsonArray.keys()) {
+            if (jsonArray.isNull(key)) {
+                continue
+            }
+            if (key.toLongOrNull() != null) {
+                numericKeys.add(key)
+            } else {
+                otherKeys.add(key)
+            }
+        }
+        numericKeys.sortBy { it.toLong() }
+        return numericKeys + otherKeys
     }
 
     /**
@@ -122,15 +154,29 @@
 
 
     /**
-     * A null other compares as equal; otherwise both sortOrder strings must convert to non-null
-     * numbers, since !! throws NullPointerException on null.
+     * A null other compares as equal. Items with a sort number are ordered by it, items without
+     * one come after them, and two items without one compare as equal.
      */
     override fun compareTo(other: CartItem?): Int {
-        return if (other != null) {
-            NumberUtils.getIntegerFromString(sortOrder)!!.compareTo(
-                NumberUtils.getNumberFromStringInteger(other.sortOrder)!!)
-        } else 0
-    }
+        if (other == null) {
+            return 0
+        }
+        val ownNumber = sortNumber
+        val otherNumber = other.sortNumber
+        return when {
+            ownNumber != null && otherNumber != null -> ownNumber.compareTo(otherNumber)
+            ownNumber != null -> -1
+            otherNumber != null -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Numeric value of sortOrder, or null when it is blank or does not convert. Both sides of
+     * compareTo read it from here, so swapping the two items only flips the sign.
+     */
+    private val sortNumber
+        get() = if (sortOrder.isBlank()) null else NumberUtils.getIntegerFromString(sortOrder)
 
 
     /**
